The sale detail model only hands out raw location data. Province, city, district and street address come as separate strings, and the coordinates come as text that may be missing or malformed. Every screen that wants a readable address or a distance has to work that out itself. Let the model supply one complete address line that skips blank parts and does not repeat the region, say whether the sale has usable coordinates, and give the distance in kilometres from a given position, with not-a-number when the coordinates are unusable. Everything it returns today must stay as it is.

The model carries everything needed to place a sale on a map, but only as loose pieces. The comment above city says so outright: province, city and district are kept apart from address and the class does not combine them into one line. Latitude and longitude are declared as String, like their neighbours, and the longitude getter simply returns the text it was given. Nothing in these lines turns any of that into an answer a screen can use directly.

The consequence is that the rules for reading location data belong to nobody. Joining four strings looks trivial until one of them is null, because Java concatenation then puts the word null into the address. Parsing a coordinate looks trivial until the text is empty, because Double.parseDouble then throws. Each screen would have to remember both traps, and two screens could easily settle on different answers for the same sale.

The model is the right home for this, since all six values live here and the rules depend on nothing else. I could change getAddress to return the joined line, but that would break callers. PubSaleActivity fills its form with province, city, district and address as separate values, and ProductDetailActivity passes address, longitude and latitude on together. Those raw values have to keep their present meaning, so the derived answers get methods of their own.

I also want names that do not look like server data. The class documentation says fields are named as the JSON keys, and the getters follow those names with their underscores. A getter in that style for a computed line would suggest a key that does not exist. So I use buildFullAddress, hasCoordinates and distanceKmFrom, and I store no result in a field. The set of mapped fields therefore does not grow, and nothing can go stale.

For the address line the order is province, city, district, then address, with no separator, because that is how a Chinese address is normally written. Each part is trimmed and a null part counts as empty. With province 浙江省, city 杭州市, district 西湖区 and address 文一路1号, the present class can only return four strings; the new method returns 浙江省杭州市西湖区文一路1号. If district is null, the line simply closes up around the gap.

Municipalities need one special rule. For Beijing the province and the city are commonly both given as 北京市, so a plain join would read 北京市北京市朝阳区. I drop the city when it equals the province after trimming, which gives 北京市朝阳区 followed by the street. When both are blank they are equal as well, and dropping an empty string does no harm, so that case needs no extra branch.

The address is probably free text typed by the seller, so it may already begin with the region. When it starts with the whole joined region, I return it alone rather than say the region twice. This also covers a sale with no region parts at all, since every string starts with the empty string. I deliberately stop there. An address that repeats only the city or district is still joined as it stands, because guessing at partial overlaps could swallow a genuine part of a street name.

If all four parts are missing, the result is an empty string and not null. The raw getters do return null for absent keys, but a line meant for display is easier to use when it is always a string, and a caller can test its length to decide whether to show the row. The method comment states this, because the difference from the plain getters is one a caller could trip over.

For coordinates, one small parser serves both values. It takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and yields not-a-number for null, for text that is no number and for anything beyond the limit. Double.parseDouble also accepts texts such as NaN and Infinity, so I write the check as a magnitude that is at most the limit. A NaN fails that comparison and falls out as unusable without a separate test.

Zero needs a little thought. A single zero is a legitimate coordinate, since the equator and the prime meridian exist. Both at zero together is a point in the open sea and is far more likely to be an unset position than a place where goods are sold. So hasCoordinates rejects the pair only when both values are zero. Latitude 0 with longitude 120 stays usable, while texts 0 and 0.0 together do not.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. The platform has its own distance helper, but using it would tie a plain data class to the Android framework and make it harder to test on an ordinary JVM. The sphere is a slight simplification, which is fine for telling a buyer roughly how far away the goods are. The formula also copes with the 180 degree meridian, because the squared sine of the half difference is periodic.

Take a sale with latitude 30.0 and longitude 120.0, seen from latitude 31.0 on the same longitude. Today a caller gets two strings and has to do everything else. With the change it gets about 111.19, which is one degree along a great circle of that radius. With an empty latitude text, hasCoordinates is false and the distance is NaN. I prefer NaN to minus one, which a careless comparison would treat as very near, and to an exception, since missing coordinates are ordinary data. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before the arcsine.

Two comments need attention along with the code. The one above city becomes false as soon as the class can join the parts, so it should say where the joining happens and that the fields themselves stay separate. The coordinates have no comment of their own, so I add one saying they are text and may not be usable. The class documentation should also separate the values computed here from the server data, so that nobody looks for them among the JSON keys.

Tests should pin down the full join, a null and a blank part, the repeated municipality, an address that already carries the region, and the empty result. For coordinates they should cover null, empty and non-numeric text, a latitude of 90 against one of 90.1, a single zero against a pair of zeros, and the one degree distance within a small tolerance. A NaN position passed in by the caller should also come back as NaN. Since the fields have no setters, such a test probably has to fill the model through the JSON mapper or by reflection.

@@ -7,7 +7,9 @@
 package com.torvomex.nongye.models.home.factorysale;
 
 /**
- * Server data of Api.sale_detail; fields are named as the JSON keys.
+ * Server data of Api.sale_detail; fields are named as the JSON keys. buildFullAddress,
+ * hasCoordinates and distanceKmFrom are computed from those fields on each call and have no key
+ * of their own.
  */
 public class ProductRecommentDetailModel {
     private String address;
@@ -15,8 +17,8 @@
     private String category_id;
     private String category_name;
     /**
-     * province, city and district are kept apart from address; the class does not combine them
-     * into one line.
+     * province, city and district are kept apart from address, and their getters return them
+     * separately; buildFullAddress joins the four into one line.
      */
     private String city;
     private String contact_phone;
@@ -27,6 +29,10 @@
      * callers cannot tell an absent value from an explicit 0.
      */
     private int is_collect;
+    /**
+     * latitude and longitude are text in degrees and may be absent or malformed; hasCoordinates
+     * tells whether they can be used.
+     */
     private String latitude;
     private String level_color;
     private String level_title;
@@ -86,6 +92,27 @@
         return district;
     }
 
+    /**
+     * Joins province, city, district and address into one line without separators. Blank parts
+     * are left out, a city equal to the province appears once, and an address that already
+     * begins with the whole region is returned alone.
+     *
+     * @return the line, or an empty string when all four parts are absent or blank
+     */
+    public String buildFullAddress() {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        if (cityPart.equals(provincePart)) {
+            cityPart = "";
+        }
+        String region = provincePart + cityPart + trimToEmpty(district);
+        String detail = trimToEmpty(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -106,6 +133,38 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within range. Both at zero counts as
+     * an unset position.
+     */
+    public boolean hasCoordinates() {
+        double saleLatitude = parseCoordinate(latitude, 90);
+        double saleLongitude = parseCoordinate(longitude, 180);
+        return !Double.isNaN(saleLatitude) && !Double.isNaN(saleLongitude)
+                && (saleLatitude != 0 || saleLongitude != 0);
+    }
+
+    /**
+     * Great-circle distance from the given position, in degrees, to the sale.
+     *
+     * @return the distance in kilometres, or NaN when the sale has no usable coordinates
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double earthRadiusKm = 6371.0;
+        double saleLatitude = parseCoordinate(latitude, 90);
+        double saleLongitude = parseCoordinate(longitude, 180);
+        double halfLatitude = Math.toRadians(saleLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(saleLongitude - fromLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(saleLatitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // rounding may lift the term just above 1 for opposite points
+        return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getProfile_photos() {
         return profile_photos;
     }
@@ -165,4 +224,24 @@
     public String getWeight() {
         return weight;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is absent, is not a number or lies
+     * beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
